The push center states some of its rules more than once. The condition that decides whether a section is observed is written separately for the interval section, and the three observers for subscription, reminder and feed updates each carry their own copy of the same reload. Each of these rules should be stated in one place so that the copies cannot drift apart. Behaviour and the existing observer classes must stay as they are for callers.

Two rules are repeated here. The first is when a section is observed: it has items, or its `addLabel` is not null. `show` applies that rule after calling `updateSection`, but `PushGroupsObserver` hands the interval groups to `ObserverWrapper` instead, so it spells the same condition out again for `intervalPushSection`. The second rule is the reaction to an update. `PushUpdatesObserver`, `ReminderUpdatesObserver` and `RssUpdatesObserver` all take an `Event<Unit>` and call `fragment.pushViewModel.refresh(false)`. Anyone who changes either rule has to find every copy, and nothing fails if one is missed.

For the sections, the simplest idea would be to call `show` for the intervals too. I reject it because `show` calls `updateSection`, while the interval groups go through `ObserverWrapper(0, fragment)`, and I cannot assume that the two do the same work. So I move only the condition into a small private function, `observeIfUsed`, which both `show` and `PushGroupsObserver` call after they have filled the section. It takes a `SectionAdapterItem<*>` and a `List<*>`, because the decision depends only on whether the list is empty and on `addLabel`, never on the item type.

For the updates, one class used three times would be shorter still, but the fragment constructs all three observers by name, each with itself as the only argument. I therefore keep the three classes and their constructors and give them a common sealed parent, `ListUpdatesObserver`, which holds the reload. The parent has to be public, since a public class cannot extend a private one, but being sealed it does not invite subclasses from elsewhere. It keeps the fragment rather than the view model, so `pushViewModel` is still read when the update arrives and not when the observer is constructed. `onChanged` is final there, so that none of the three can quietly diverge again.

Take an interval list that is empty while `intervalPushSection.addLabel` is null. Today the condition gives false and `setSectionObserved` receives false; through `observeIfUsed` it receives the same false. With one interval group in the list, or with an empty list and a label that is set, both forms pass true. The order also holds: `ObserverWrapper` gets the intervals first, and the section's observed state is set afterwards. An `Event<Unit>` delivered to `RssUpdatesObserver` leads to exactly one `refresh(false)` before and after, and the event's content is still not consumed.

A test should pin down the interval section for the combinations of an empty or filled list with a missing or present `addLabel`, and check that the wrapper is called before the observed state is set. For the updates, it is enough to send one event to each of the three observers and expect a single `refresh(false)` from each. The calls that construct the observers need no change.

@@ -32,7 +32,7 @@
         fragment.show(fragment.singlePushSection, value.filter { it.abo is ConnectionPushAbo })
         val intervals = value.filter { it.abo is IntervalPushAbo }
         ObserverWrapper(0, fragment).onChanged(intervals)
-        fragment.setSectionObserved(intervals.isNotEmpty() || fragment.intervalPushSection.addLabel != null, fragment.intervalPushSection)
+        fragment.observeIfUsed(fragment.intervalPushSection, intervals)
         fragment.show(fragment.journeySection, value.filter { it.abo is JourneyPushAbo })
     }
 }
@@ -51,6 +51,11 @@
 
 private fun <T> PushCenterFragment.show(section: SectionAdapterItem<T?>, items: List<T>) {
     updateSection(section, items)
+    observeIfUsed(section, items)
+}
+
+/** The one place that decides whether a section is shown: it has rows or an add action. */
+private fun PushCenterFragment.observeIfUsed(section: SectionAdapterItem<*>, items: List<*>) {
     setSectionObserved(items.isNotEmpty() || section.addLabel != null, section)
 }
 
@@ -88,17 +93,15 @@
 }
 
 /** A subscription, reminder or feed changed elsewhere: the lists are read anew. */
-class PushUpdatesObserver(private val fragment: PushCenterFragment) : Observer<Event<Unit>> {
-    override fun onChanged(value: Event<Unit>) = fragment.pushViewModel.refresh(false)
+sealed class ListUpdatesObserver(private val fragment: PushCenterFragment) : Observer<Event<Unit>> {
+    final override fun onChanged(value: Event<Unit>) = fragment.pushViewModel.refresh(false)
 }
 
-class ReminderUpdatesObserver(private val fragment: PushCenterFragment) : Observer<Event<Unit>> {
-    override fun onChanged(value: Event<Unit>) = fragment.pushViewModel.refresh(false)
-}
+class PushUpdatesObserver(fragment: PushCenterFragment) : ListUpdatesObserver(fragment)
 
-class RssUpdatesObserver(private val fragment: PushCenterFragment) : Observer<Event<Unit>> {
-    override fun onChanged(value: Event<Unit>) = fragment.pushViewModel.refresh(false)
-}
+class ReminderUpdatesObserver(fragment: PushCenterFragment) : ListUpdatesObserver(fragment)
+
+class RssUpdatesObserver(fragment: PushCenterFragment) : ListUpdatesObserver(fragment)
 
 /**
  * Pausing is told to the server with the subscription requests; the list is read anew for the
